When a source file is added to a JSON import, the suggested collection name only loses a lower-case ".json" ending. Files such as orders.js or ORDERS.JSON keep their suffix, so users must fix the target name by hand. Suggest clean names for .js files and any letter case.

The collection name for an added file starts as the last element of its path. The only clean-up is an endsWith check on ".json" followed by cutting five characters. That check is case-sensitive and knows a single suffix, so orders.json gives orders, while orders.js stays orders.js and ORDERS.JSON stays ORDERS.JSON. The file dialog probably offers .js files as a JSON type of their own, so the leftover suffix looks like a gap. Unless a default collection name is set, the user ends up with a collection called orders.js or has to retype it.

I want both suffixes handled by one rule, in a small private helper that takes the file name and returns the suggested name. A second endsWith block with its own hard-coded length would cover orders.js, but it would repeat the logic and still miss upper case. Cutting at the last dot is simpler, yet it would also shorten names like orders.2024 or dump.txt, which are kept whole today and should stay that way. Comparing with regionMatches and its ignore-case flag leaves the case of the remaining name alone and returns false when the name is shorter than the suffix, so no length guard is needed.

With the new rule orders.js gives orders and ORDERS.JSON gives ORDERS, while orders.json still gives orders. Only one suffix is removed: data.js.json becomes data.js, as it does now. The order of the two suffixes does not matter, since no name ends in both. A file named just .json already yields an empty name, and .js will now do the same; I accept that for consistency, and validation before the import probably flags an empty collection.

The default collection name is still applied afterwards and still wins. A test should pin down orders.json, orders.js, ORDERS.JSON, data.js.json, a name with another extension, a name shorter than the suffix, and the case where a default is set. The comment saying that orders.js keeps its suffix becomes false and has to be reworded.

@@ -737,12 +737,8 @@
                 dbName = defaultDatabaseName;
             }
 
-            String cName = path.getName(path.getNameCount() - 1).toString();
-            // Only '.json' is stripped: 'orders.json' becomes 'orders', while 'orders.js' keeps
-            // its suffix.
-            if (cName.endsWith(".json")) {
-                cName = cName.substring(0, cName.length() - 5);
-            }
+            // 'orders.json' and 'orders.js' both become 'orders'; other names are kept whole.
+            String cName = stripJsonSuffix(path.getName(path.getNameCount() - 1).toString());
             if (!Strings.isNullOrEmpty(defaultCollectionName)) {
                 cName = defaultCollectionName;
             }
@@ -755,6 +751,20 @@
         importSources.addAll(newEntries);
         sourceTable.refresh();
         markUnsaved();
+    }
+
+    /**
+     * Drops one trailing '.json' or '.js', in any letter case, from a file name; any other name
+     * is returned unchanged.
+     */
+    private static String stripJsonSuffix(String fileName) {
+        for (String suffix : new String[] { ".json", ".js" }) {
+            int end = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, end, suffix, 0, suffix.length())) {
+                return fileName.substring(0, end);
+            }
+        }
+        return fileName;
     }
 
     final void pasteSource() {
